A raw data source cannot save and reload an empty (null) field value reliably. When it is saved, a null value is formatted as text like any other value. When it is loaded, that text is parsed back with the column type. So a null either comes back as some non-null value, or fails to parse, which makes the whole data source fail to load. Null fields should survive a save and load exactly. Data files that already exist must load just as they do today.

The two static helpers at the bottom of the class define how a single record looks in XML. generateRecord walks the record's data array and writes one field element per entry. Each entry goes through schema.format with its column's type. buildRecord later takes the field children in order and runs each field's text through schema.parse with the same column type. The comments in both methods say this plainly: the text written by one is what the other parses.

The weak point is the null value. Nothing in generateRecord treats a null entry in the array differently from any other value. It still calls schema.format(type, array[i]) with null. Whatever text comes back is then stored as the field's content. On the way back, buildRecord only ever calls schema.parse on the field's text, so it has no path that yields null.

There are two likely outcomes. If format turns null into an empty string, a numeric or date column probably cannot parse empty text. buildRecord then catches the exception, logs it and returns null. RawDataSource calls buildRecord(m_Schema, e) for each record element, and the comment in getDataSource says one unreadable record makes the whole load fail with a DataException. So a single null cell can make a saved data source unloadable. If format instead produces some placeholder text, the column comes back with a value that was never there. Either way the round trip is broken. It also cannot be fixed from the text alone: for a string column, an empty string and a missing value look identical once written.

Take an example with two columns, an integer column followed by a string column, and a row whose data is null and "abc". Today the first field holds whatever format gives for null, probably nothing. On load, parse is asked to turn that text into an integer, probably fails, and the record and then the source are lost. With the new lines, the row is written as one field element carrying null="true" and no text, followed by a field with the text abc. On load, the first entry of the array is set to null without consulting the parser, and the second is parsed as today, giving null and "abc" again.

A second example shows the string case. A row in a single string column holding "" is written as an empty field without the attribute and parsed back as text, exactly as now. A row holding null gets the marker and comes back as null. The two are now distinguishable.

The fix I want is an explicit marker on the field element rather than a magic text value. Any reserved text, such as a word like null, would collide with real string data sooner or later. Choosing it would also mean guessing at how every column type formats and parses. An attribute lives outside the text, so it cannot collide with any value. I keep it unqualified, the same way getDataSource reads the name and description attributes without a namespace. The field element itself stays in NS_DATASOURCE as before.

The other option the code suggests is to keep calling format and teach parse about empty text. That would change DataSchema for every data source type, not just this one. It would also still not separate an empty string from null. Keeping the decision in these two helpers confines the change to the raw data format and leaves the schema's parsing untouched.

Compatibility matters most here. Existing saved data has no attribute on any field. buildRecord therefore has to treat a field without the attribute exactly as it does now: take its text and parse it with the column type. The new branch only applies when the attribute is present and reads as true. For that I use Boolean.parseBoolean on the trimmed value, so a stray false or an odd value is simply ignored and the field is parsed as a value. On the writing side, a null field is left without text. Anything that does not know the attribute therefore sees an empty field, which is no worse than today's likely output.

Inside buildRecord the loop changes shape slightly. It fetches the field element once, checks the marker, and either stores null and continues, or parses field.getText() as before. The outer try and catch stay as they are. A missing field still makes fields.get throw, and a value that does not parse still ends up logged and turned into a null return. The comment about extra fields being ignored and too few fields throwing remains true. The caller's contract, null meaning an unreadable record, does not change.

In generateRecord the loop now creates the field element first and branches on array[i] == null. Only the non-null branch looks up the column type and calls schema.format. The comment that the text is what buildRecord parses with the same column type moves into that branch, where it is still accurate. The comment above the loop is rewritten to say that a null value becomes an empty marked field. A side benefit is that format is never handed null any more, so a format implementation that cannot cope with null no longer matters here.

I put the marker name in a constant and wrap the reading and writing in two small static helpers, isNullField and markNullField. This keeps the rule about what counts as a null field in one place for both directions. The helpers sit next to the existing static helpers and are protected like them. Nothing that other code calls changes signature: buildRecord still takes the schema and a record element, and generateRecord still takes a DataRecord.

Some documentation becomes wrong and has to follow. The summary comment at the top says both helpers parse or format each field by its column type; that now has an exception for null values, so it gets a clause saying so. The class Javadoc shows the XML shape, so it gains a marked field in the example and a short paragraph. That paragraph says fields are matched by position, that a marked field reads back as null with its text ignored, and that unmarked fields are parsed as before. setDataSource needs no change of its own, because it delegates each row to generateRecord. Its comment about rows being written flat in table order stays true.

A test should pin down several cases. A table with a null in a numeric column, saved through setDataSource and loaded again through getDataSource, must come back with null in that cell and the other cells unchanged. A string column must keep the empty string and null apart after the same round trip. A record element written without any attribute, as in existing files, must parse exactly as before. A field carrying null="false" must be parsed as a value. Finally, a marked field with stray text inside should still read as null, because the marker wins over the text.

@@ -3,7 +3,8 @@
  * element, then reads its schema and data children and builds a source whose constructor parses
  * the records. setDataSource writes the element back with the schema, the security settings and
  * one record element per table row. buildRecord and generateRecord convert a single record, using
- * the schema to parse or format each field by its column type.
+ * the schema to parse or format each field by its column type, except that a null value is
+ * written and read as a field marked with a null attribute instead of as text.
  */
 package com.alvator.data2.datasource;
 
@@ -28,16 +29,28 @@
  * &lt;data>
  *   &lt;record>
  *     &lt;field>...&lt;/field>
+ *     &lt;field null="true"/>
  *     ...
  *   &lt;/record>
  * &lt;/data>
  * &lt;/datasource>
  * </pre>
  * 
+ * <p>
+ * Fields are matched to schema columns by position. A field carrying <code>null="true"</code>
+ * stands for a missing value: its text is ignored and the column reads back as null. Fields
+ * without the attribute are parsed with the column type exactly as before.
+ * </p>
  */
 
 public class RawDataDefinition extends DataSourceDefinition
 {
+	/**
+	 * Attribute that marks a field element as holding no value. It is unqualified, like the name
+	 * and description attributes of the datasource element.
+	 */
+	protected static final String ATTR_NULL = "null";
+
 	@Override
 	public IDataSource getDataSource(DataSourceManager dsm, Element e) throws DataException
 	{
@@ -113,10 +126,18 @@
 			
 			for (int i = 0; i < array.length; i++)
 			{
-				String value = fields.get(i).getText();
+				Element field = fields.get(i);
 				
-				// Each field's text is parsed with the type of the column at the same index.
-				array[i] = schema.parse(schema.getColumnType(i), value);
+				// A field marked as null keeps its column empty. Its text is not parsed, since no
+				// column type can be relied on to turn any text back into null.
+				if (isNullField(field))
+				{
+					array[i] = null;
+					continue;
+				}
+				
+				// Any other field's text is parsed with the type of the column at the same index.
+				array[i] = schema.parse(schema.getColumnType(i), field.getText());
 			}
 			
 			return new DataRecord(schema, array);
@@ -137,18 +158,49 @@
 		Element    record = new Element("record", NS_DATASOURCE);
 		Object[]   array  = rec.getData();
 
-		// Each array value is written as one field, formatted with the type of its column.
+		// Each array value is written as one field. A null value becomes an empty field marked
+		// as null; any other value is formatted with the type of its column.
 		for (int i = 0; i < array.length; i++)
 		{
-			DataType type  = schema.getColumnType(i);
-			Element  field = new Element("field", NS_DATASOURCE);
-			
-			// This text is what buildRecord later parses with the same column type.
-			field.setText(schema.format(type, array[i]));
+			Element field = new Element("field", NS_DATASOURCE);
+			
+			if (array[i] == null)
+			{
+				// The value is not handed to format, whose text for null could not be told apart
+				// from a real value when buildRecord reads it back.
+				markNullField(field);
+			}
+			else
+			{
+				DataType type = schema.getColumnType(i);
+				
+				// This text is what buildRecord later parses with the same column type.
+				field.setText(schema.format(type, array[i]));
+			}
 			record.addContent(field);
 		}
 
 		return record;
+	}
+
+	/**
+	 * Tells whether a field element stands for a null value. Only an explicit true marks it; a
+	 * field without the attribute is a value, whatever its text.
+	 */
+	protected static boolean isNullField(Element field)
+	{
+		String marker = field.getAttributeValue(ATTR_NULL);
+		
+		return marker != null && Boolean.parseBoolean(marker.trim());
+	}
+
+	/**
+	 * Marks a field element as holding no value. The field is left without text, so readers
+	 * that do not know the attribute see an empty field.
+	 */
+	protected static void markNullField(Element field)
+	{
+		field.setAttribute(ATTR_NULL, "true");
 	}
 
 	private static final Logger m_Log = Logger.getLogger(RawDataDefinition.class);
